The "+" menu gives its callers no say once it is open. They cannot close it themselves, cannot ask whether it is open, and never learn that it closed. In particular, they cannot tell a pick from a dismissal by back or by a tap outside. A caller such as the web bridge may want to report a cancelled choice. Replacing the entries while the menu is open also leaves the old list on screen, out of the menu's reach. Callers should be able to close the menu, check whether it is showing, and be told of every close along with whether an entry was picked.

Today the menu builds its PopupWindow lazily in show, keeps it in the popup field, and drops it in setItems by setting popup to null. Everything it offers is about filling and opening the list: entries, style, title, page name and click event. Once show has run, the caller's only influence is the item listener, which is told about taps on entries. Nothing reports the other ways the window goes away. Back closes it because the window is focusable. A tap outside closes it because a background is set and outside touches are allowed. A caller cannot close it either, because the window is private and no method exposes dismiss.

This matters most for a caller like the bridge in the web container. It builds a fresh menu and passes its own ActionMenuItemListener through setItems(items, listener), so it probably answers page script when an entry is chosen. If the user backs out, the listener is never called, and the page is left waiting for an answer that never comes. Home and stock screens that want to restore a pressed state on their "+" button have the same gap.

There is a second, smaller hole in setItems. It sets popup to null without looking at whether that window is on screen. If new entries arrive while the menu is open, the old window stays up, and the menu loses its reference to it, so no later call can close it. The next show builds a second window beside it. Once callers get a dismiss method, this gap becomes a real bug: dismiss would quietly miss the visible window.

So I want three public pieces. The first is a way to close the menu. The second is a way to ask whether it is showing. The third is a close listener told of each close, with a flag saying whether a tap on an entry caused it. I considered exposing PopupWindow.OnDismissListener directly. But that interface carries no reason, and the reason is the whole point for the bridge. So I declare a small nested interface with a single onClose(boolean picked) method. Callers can write it as an anonymous class in the same style they already use for ActionMenuItemListener.

The window itself gets one PopupWindow.OnDismissListener, attached in build next to the background and outside-touch setup. It is the single funnel for every close: back, outside tap, entry tap, the new dismiss method, and setItems replacing entries. The wrapper reads the closeListener field when the close happens, not when the window is built. That matches how the file already treats the item listener, page name and click event, which are read at each tap. So a close listener set after the first show, or even while the menu is open, still hears of the next close. The header comment lists which settings take effect at once, and I extend it to say the same of the close listener.

To tell a pick from anything else, I keep a boolean closedByPick on the menu. In an entry's click handler it is set to true just before window.dismiss(). The dismiss callback copies it into a local, clears it back to false, and then calls the listener. Clearing it inside the callback, rather than at the next show, means every close that does not come through an entry tap sees false. That includes a close triggered by dismiss() or setItems before the menu is ever reopened, and I don't need to touch show at all.

The click handler already closes the window before logging and before calling the item listener or opening the link. That order is kept, so onClose(true) arrives before onItemClick or JumpUtil.openUrl. A caller that wants to act only on the item can ignore the picked case. A caller that only wants to know about cancellation can act on onClose(false). I document this order on the interface method, because it is the one ordering fact a listener might rely on. I also reword the comment in the click handler so it explains why the flag is set before the close.

dismiss() closes popup when it is non-null and showing, and otherwise does nothing. isShowing() answers false while popup is null, which is before the first show and after each setItems, and otherwise asks the window. With dismiss() in place, setItems calls it before dropping the window. An open menu is therefore closed and reported as not picked before the new entries take over, and the next show builds a single fresh window. The comment above popup = null gets a second sentence explaining this, and the field comment "Null until the first show, and again after each setItems" stays true.

Take a caller that sets a close listener, opens a menu built from three entries with click event "home.plus", and taps the third entry. Under the present lines the window closes, "home.plus.3" is logged with the page name, and the item listener or the link runs; no one learns of the close as such. Under the new lines the same log and handling happen, but first the close listener receives onClose(true). If the same caller instead presses back, today nothing at all reaches the caller. With the change, onClose(false) arrives.

Now take a caller that calls setItems with a new list while the menu is open. Today the open window stays up and popup becomes null, and a later show would put a second list on screen. With the change, setItems first closes the open window, the close listener gets onClose(false), and only then is popup cleared.

Existing callers are unaffected. The home, stock and third-market screens and the web bridge call setStyle or setDirection, setItems, setMenuConfig, setTitle, setPageName and setClickEvent or its aliases, and show. None of those change signature or default. No close listener is set by default, so the callback finds a null field and returns, and taps and links work exactly as before. The only difference they could observe is setItems closing a menu that is open at that moment, which is the fix described above. Their flows probably set entries before showing, so they should not notice it.

A few edge cases need care. A window dropped by setItems has already been dismissed through dismiss(), so its callback has fired once and will not fire again. A dismiss() on a menu never shown does nothing and reports nothing, since popup is null. The flag cannot leak from one opening into the next, because every close clears it. The show guard on a finishing activity is untouched, so no close callback can come from a menu that never opened.

A test should check several things. A tap on an entry yields exactly one onClose(true), delivered before the item listener runs. Back, an outside tap, and dismiss() each yield onClose(false). isShowing() is false before the first show, true after show, and false after dismiss() and after setItems. setItems on an open menu closes it with onClose(false) and leaves isShowing() false. A listener set while the menu is open still receives the next close. A null listener set afterwards stops the calls without any error.

@@ -1,10 +1,11 @@
 /*
  * Entries are copied into the menu's own list, but their views are built only on the first show.
- * The built window is then kept and reused until setItems drops it. The title is read while
+ * The built window is then kept and reused until setItems closes and drops it. The title is read while
  * building, so a title set after the first show appears only once the items are set again. The
  * style is read at each show, and the listener, page name and click event at each tap, so changes
  * to them take effect at once. setDirection, setMenuConfig, setEventName and setLogEventKey pass
- * straight to setStyle, setItems and setClickEvent.
+ * straight to setStyle, setItems and setClickEvent. The close listener is read at each close, so
+ * it too may be set or changed at any time, even while the menu is open.
  */
 package com.elveza.android.util;
 
@@ -29,6 +30,7 @@
 /**
  * The "+" menu: a pop-up list of entries under (style "top") or above its anchor. A tap on an
  * entry goes to the listener, or opens the entry's link; it is logged under the click event.
+ * Callers may close the menu themselves, ask whether it is open, and hear of every close.
  */
 public class ActionMenu {
 
@@ -48,6 +50,14 @@
     private String pageName;
     private String clickEvent;
     /**
+     * Told each time the menu closes, whether by a tap on an entry or in any other way.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set by a tap on an entry just before it closes the menu, and cleared at every close.
+     */
+    private boolean closedByPick;
+    /**
      * Null until the first show, and again after each setItems.
      */
     private PopupWindow popup;
@@ -69,7 +79,9 @@
         if (entries != null) {
             items.addAll(entries);
         }
-        // Dropping the window makes the next show build views for the new entries.
+        // Dropping the window makes the next show build views for the new entries. An open
+        // window is closed first, so it does not stay on screen out of reach of dismiss.
+        dismiss();
         popup = null;
     }
 
@@ -103,6 +115,30 @@
 
     public void setLogEventKey(String key) {
         setClickEvent(key);
+    }
+
+    /**
+     * Told of each close of the menu. A null listener stops the calls.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the menu if it is open; the close listener hears of it as not picked. Does nothing
+     * when the menu is not showing.
+     */
+    public void dismiss() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * False before the first show and after each setItems, until the menu is shown again.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     public void show(View anchor) {
@@ -148,7 +184,10 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closed first, so the menu is gone even when the tap opens another screen.
+                    // Marked as picked before closing, so the close listener can tell this close
+                    // from back or a tap outside. Closed first, so the menu is gone even when the
+                    // tap opens another screen.
+                    closedByPick = true;
                     window.dismiss();
                     if (!TextUtils.isEmpty(clickEvent)) {
                         // Entries are numbered from 1: with click event "home.plus", the third
@@ -168,6 +207,30 @@
         // With a background set and outside touches allowed, a tap outside the menu closes it.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
+        // Every close passes here. The listener is read at the close, so one set after the
+        // window is built still hears of it; the pick mark is cleared for the next opening.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = closedByPick;
+                closedByPick = false;
+                if (closeListener != null) {
+                    closeListener.onClose(picked);
+                }
+            }
+        });
         return window;
     }
+
+    /**
+     * Hears of each close of the menu.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param picked true when a tap on an entry closed the menu; false for back, a tap
+         *               outside, dismiss, or new entries being set while it was open. On a
+         *               pick this comes before the item listener is called or the link opens.
+         */
+        void onClose(boolean picked);
+    }
 }
